When the FAQ row layout lacks one of the views its holder looks up, the field silently stays null and nothing says which id was missing. Each missing view should be reported in the device log by its id name, so layout mismatches can be diagnosed quickly.

The holder's bindView fills five fields straight from findViewById and never looks at the results. The comment above the lookups already states the consequence: an id absent from the layout leaves its field null, and bind fails on it. That failure comes later than the lookup that caused it, and at the point of the lookup nothing is recorded. A field that bind does not use would probably stay null with no sign at all.

The lookup is the right place to report this, because only there are the id and the inflated view both at hand. Checking in bind would repeat the message on every rebind and would see a null field rather than an id. I route all five lookups through one small private method that logs an error and returns whatever was found, null included. Throwing there would be louder, but it would turn a missing view that is harmless today into a crash, and this is meant to be diagnostics only. The message uses the resource entry name, since a raw integer id is of little use to someone reading a log.

Take a layout without expand_content_tv. Today mExpandContentTv becomes null and the log is silent. Afterwards it is still null, but the log carries "FAQ item layout has no view with id expand_content_tv" under the tag CashFaqItemModel. With top_line_view missing, the same kind of line names that id before bind runs into the null. When all five views exist, nothing is logged and the fields hold the same views as before.

The method is generic like findViewById, so the TextView fields still need no explicit cast, and a view of the wrong type still fails at the assignment. A test should bind the holder to a view lacking one id and check that exactly one error names it, that the other fields are filled, and that a complete layout logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.dravoro.account_implementation.account.personal_center.cash_credit.view.widget.epoxy_model;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.dravoro.account_implementation.R;
 
 public class CashFaqItemModel extends EpoxyModelWithHolder<CashFaqItemModel.ViewHolder> {
+
+    private static final String TAG = "CashFaqItemModel";
 
     /**
      * Decides whether the top divider is visible; the caller sets it per row, for example false
@@ -64,11 +67,21 @@
         public void bindView(View itemView) {
             // Every id must exist in the model_cash_credit_faq layout, or the field stays null and
             // bind fails on it.
-            mTopLine = itemView.findViewById(R.id.top_line_view);
-            mBottomLine = itemView.findViewById(R.id.bottom_line_view);
-            mContentText = itemView.findViewById(R.id.content_title_tv);
-            mClickView = itemView.findViewById(R.id.item_click_view);
-            mExpandContentTv = itemView.findViewById(R.id.expand_content_tv);
+            mTopLine = findOrLog(itemView, R.id.top_line_view);
+            mBottomLine = findOrLog(itemView, R.id.bottom_line_view);
+            mContentText = findOrLog(itemView, R.id.content_title_tv);
+            mClickView = findOrLog(itemView, R.id.item_click_view);
+            mExpandContentTv = findOrLog(itemView, R.id.expand_content_tv);
+        }
+
+        // Names the missing id in the log; the result is still null in that case.
+        private <T extends View> T findOrLog(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "FAQ item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
